When the settings are serialized, the decision to write each of the four set elements (typeMeal, typeDish, excludeProduct, popularTags) goes through a shared boolean whose name says the opposite of what it holds, and typeDish spells the same rule in inverted form. Make the rule read plainly and identically for all four sets, so a slip in one is easy to spot. The serialized output must not change.

For each set element, serialize first works out a boolean called isSafeEquals and then tests it in a separate if. The flag is true when the encoder asks for defaults or when Objects2.safeEquals reports that the set does not match EmptySet.a. So it is true exactly when the value is unequal or equality was never consulted, which is the reverse of its name. It is also declared once and reassigned for every set, so a reader has to check that no earlier value leaks into a later test.

typeDish makes this worse. typeMeal, excludeProduct and popularTags set the flag to true for requested defaults and otherwise negate the comparison, while typeDish tests for the skip case and assigns false. Its comment exists only to explain that the two forms agree. They do: skipping when defaults are not requested and the set matches is the negation of writing when defaults are requested or the set does not match. Four elements under one rule should not need a proof of that in a comment.

I put the rule straight into each if: shouldEncodeElementDefault(desc), or else not safeEquals against EmptySet.a. The flag then has no purpose and goes away. Renaming it to something truthful would fix the misleading word but keep the reassignment and the two-step shape. A private helper taking the encoder and the set would also work, but each condition is short enough to sit beside the index and serializer it guards, and that pairing is what a maintainer has to check here. The comment above typeMeal already states the rule for every set, so it stays, and the typeDish remark about negation goes because it would no longer be true.

Take typeDish equal to EmptySet.a with defaults not requested. Today the inverted test holds, the flag becomes false and index 2 is skipped; with the direct condition, false or not true is false, so it is skipped as well. If the encoder asks for defaults, the flag is true today and the new condition is true at its first operand, so index 2 is written in both cases. Short-circuiting also matches: shouldEncodeElementDefault is called once per set, and safeEquals runs only when that returns false. A null set is passed to safeEquals just as before, so it gets the same answer, probably unequal and hence written.

Nothing outside the method has to move. FoodFilterSettingsCompanion returns the INSTANCE of this serializer, and that is untouched. A test worth having would serialize settings with each set in turn empty and non-empty, with defaults off and on, and pin which of indices 1, 2, 3 and 6 are written. It should pass equally before and after, and typeDish deserves particular attention since its condition is the one whose form actually flips.

@@ -160,42 +160,19 @@
          output.encodeNullableSerializableElement(desc, 0, serializer, sortType);
       }
 
-      boolean isSafeEquals;
       // Each set element is written when defaults are requested or when Objects2.safeEquals
       // reports it unequal to EmptySet.a.
-      if (output.shouldEncodeElementDefault(desc)) {
-         isSafeEquals = true;
-      } else {
-         isSafeEquals = !Objects2.safeEquals(typeMeal, EmptySet.a);
-
-      }
-
-      if (isSafeEquals) {
+      if (output.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(typeMeal, EmptySet.a)) {
          serializer = (gdx)lazySerializers[1].getValue();
          output.encodeNullableSerializableElement(desc, 1, serializer, typeMeal);
       }
 
-      // This is the same test as for typeMeal, written as its negation: typeDish is skipped only
-      // when defaults are not requested and it matches EmptySet.a.
-      if (!output.shouldEncodeElementDefault(desc) && Objects2.safeEquals(typeDish, EmptySet.a)) {
-         isSafeEquals = false;
-      } else {
-         isSafeEquals = true;
-      }
-
-      if (isSafeEquals) {
+      if (output.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(typeDish, EmptySet.a)) {
          serializer = (gdx)lazySerializers[2].getValue();
          output.encodeNullableSerializableElement(desc, 2, serializer, typeDish);
       }
 
-      if (output.shouldEncodeElementDefault(desc)) {
-         isSafeEquals = true;
-      } else {
-         isSafeEquals = !Objects2.safeEquals(excludeProduct, EmptySet.a);
-
-      }
-
-      if (isSafeEquals) {
+      if (output.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(excludeProduct, EmptySet.a)) {
          serializer = (gdx)lazySerializers[3].getValue();
          output.encodeNullableSerializableElement(desc, 3, serializer, excludeProduct);
       }
@@ -213,14 +190,7 @@
       }
 
       // popularTags follows the same EmptySet.a test as the other sets.
-      if (output.shouldEncodeElementDefault(desc)) {
-         isSafeEquals = true;
-      } else {
-         isSafeEquals = !Objects2.safeEquals(popularTags, EmptySet.a);
-
-      }
-
-      if (isSafeEquals) {
+      if (output.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(popularTags, EmptySet.a)) {
          serializer = (gdx)lazySerializers[6].getValue();
          output.encodeNullableSerializableElement(desc, 6, serializer, popularTags);
       }
